The two pieces of logic in the preload request that read JSON are harder to follow than the rules they carry. shouldInterceptRequest nests three conditions around a placeholder empty string and then works through separate returns. checkResult keeps an error code and message in a JSON object under string keys, and reads the ret entries through a hand-driven iterator with a check that decides nothing. Simplify both so each rule can be read directly. Behaviour must stay exactly as it is: the same requests intercepted, the same codes and message texts, and the same silence when there is nothing to report.

Two methods here take a JSON text apart and draw a small conclusion from it. shouldInterceptRequest answers whether a later request asks for the page that is already being preloaded. checkResult answers whether the reply is a failure, and with what code and message. Neither rule is complicated, but both are written so that the reader has to track state through several levels before the conclusion appears. That is the whole motivation: I want the same answers from code that states them plainly.

In shouldInterceptRequest, realPreRequestUrl starts as an empty string and is only overwritten inside three nested conditions: the body parses to an object, the api is the geturldata one, and param is present. After that come an emptiness test returning false, an equality test returning true, and a final false. The empty string is only a marker for "nothing found", and the last two tests amount to one boolean expression spread over several returns.

The method really does two jobs, namely finding the URL that a body asks for and comparing it with pageUrl. I separate them. A private static helper does the lookup with an early return of null when the body is for another api, and the public method becomes a single return that requires a non-empty URL equal to pageUrl. The helper needs no instance state, so making it static shows that the comparison is the only part that depends on this request.

Take a request built for the page URL "pageA". A body with the geturldata api and a param whose url is "pageA" ends at the equality test today and gives true; the new expression also gives true. With url "pageB" both give false. With some other api, realPreRequestUrl stays empty today and the emptiness test returns false; in the new form the helper returns null, TextUtils.isEmpty accepts null, and the answer is again false.

The emptiness test has to stay in the public method. If pageUrl were an empty string, a body with an empty url would satisfy equals, and today it is still refused because the emptiness test comes first. Dropping that test as redundant would change the answer in that corner. Parsing also stays outside any try, so a malformed body still throws from parseObject to whoever calls the method, just as it does now.

In checkResult the awkward part is errorObj. It is a JSONObject, but nothing ever serialises it. It holds at most two strings, under the keys errorCode and msg, and is read back a few lines later with containsKey and getString. The keys are repeated at every write, and a typo in one of them would compile and quietly lose an error. Two local String variables carry the same information, and the compiler checks their names.

A null errorCode then takes over the meaning of the absent key. That is safe because every place that sets the code assigns a non-null value: either one of the literals "-1", "-2", "-3" and "-5", or the first piece of a split. An empty code remains possible, since "::busy" splits into an empty string and "busy", and that reports "[busy]" today. So the check before the callback must be against null and not against emptiness, otherwise that case would fall silent.

The ret loop is the other knot. It takes an Iterator by hand, fetches next, converts it to a string, checks that the string is not empty, splits it on "::" and only then looks at the number of pieces. The emptiness check decides nothing: splitting an empty string gives one piece, and the length test already rejects a single piece. An enhanced for loop over the array with only the length test accepts exactly the same entries, and the Iterator import has no further use.

I also put the missing ret array first in its branch, so the short "-3" case is read before the loop. With ret holding "E1::busy" and then "E2::late" and data equal to "{}", today's code writes E1 and busy, overwrites them with E2 and late, and reports "E2[late]". The new loop assigns the two variables in the same order and reports "E2[late]" as well. An entry without "::" is skipped in both forms, and if no entry qualifies there is still no callback.

One detail decides the shape of this refactor. If ret holds "E1::busy" followed by a JSON null, calling toString on the null throws, the catch sets the code to "-5", and the message already stored survives, so the report is "-5[busy]". I first think of moving the ret loop into a helper that returns the code and message together, but an exception would then discard the message and the report would become "-5[null]". That is a small difference, yet it is a different text for the callback.

Keeping both variables in checkResult, declared before the try, preserves that case without any special handling. The catch assigns only errorCode and leaves msg alone, as the present catch does with its one put. A mutable holder class passed into helpers would also work, but it would bring back the indirection I am trying to remove. The nesting that remains in this method follows real distinctions: no result, no bytes, empty data, missing ret.

The message text is the last piece. The StringBuilder appends the code, an opening bracket, the message and a closing bracket. Appending a null String writes "null", and string concatenation does the same, so a result without bytes still reports "-2[null]". A single concatenation in the call to onFsDataFaild says this more directly. The surrounding try with its empty catch stays, because it is what makes a null callback, or a callback that throws, harmless.

Nothing changes for callers. The fragment that uses this class constructs it with a URL, implements OnFsDataFaildCallback and reads preFetchDataTime; the constructor, the interface and that field are not involved, and checkResult keeps its signature. The codes deserve particular care, since whoever receives them probably compares or records the full string. For that reason I leave the literals and the bracket format alone, and I do not touch the case where empty data comes with unusable ret entries and passes without a report.

A test worth having feeds checkResult a null result, a result without bytes, an object with neither data nor ret, and unparsable bytes, expecting "-1[null]", "-2[null]", "-3[null]" and "-5[null]". It should add the two-entry ret case, the null entry after a valid one expecting "-5[busy]", the "::busy" case, and non-empty data with no callback at all. For interception, a matching url, a different url, an empty url, another api, a missing param and a null body cover every path that returns an answer. All of these should hold both before and after the change.

@@ -25,7 +25,6 @@
 import com.alibaba.wireless.util.GlobalParam;
 import com.alibaba.wireless.weex.network.CommonPreloadRequest;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PreloadDataBlockRequest extends CommonPreloadRequest {
@@ -46,30 +45,24 @@
 
     @Override
     public boolean shouldInterceptRequest(String originRequestBody) {
-        JSONObject originRequestObj = JSONObject.parseObject(originRequestBody);
-        String realPreRequestUrl = "";
-        if(originRequestObj != null){
-            String api = originRequestObj.getString("api");
+        // 获取请求的URL，不同的话不拦截
+        String requestedUrl = getRequestedPageUrl(originRequestBody);
+        return !TextUtils.isEmpty(requestedUrl) && requestedUrl.equals(pageUrl);
+    }
 
-            // 检查请求数据的接口类型
-            if("mtop.ali.1688.smartui.geturldata".equals(api)){
-                JSONObject paramObj = originRequestObj.getJSONObject("param");
-                if(paramObj != null){
-                    // 获取请求的URL，不同的话不拦截
-                    realPreRequestUrl = paramObj.getString("url");
-                }
-            }
+    /**
+     * Returns the page URL that a geturldata request body asks for, or null when the body is for
+     * another api or carries no param.
+     */
+    private static String getRequestedPageUrl(String requestBody) {
+        JSONObject requestObj = JSONObject.parseObject(requestBody);
+        // 检查请求数据的接口类型
+        if(requestObj == null || !"mtop.ali.1688.smartui.geturldata".equals(requestObj.getString("api"))){
+            return null;
         }
 
-        if(TextUtils.isEmpty(realPreRequestUrl)){
-            return false;
-        }
-
-        if(realPreRequestUrl.equals(pageUrl)){
-            return true;
-        }
-
-        return false;
+        JSONObject paramObj = requestObj.getJSONObject("param");
+        return paramObj == null ? null : paramObj.getString("url");
     }
 
     public void sendRequest() {
@@ -120,46 +113,40 @@
      * and a non-empty data field produces no callback.
      */
     public static void checkResult(NetResult result, OnFsDataFaildCallback callback){
-        JSONObject errorObj = new JSONObject();
+        // errorCode stays null when there is nothing to report.
+        String errorCode = null;
+        String msg = null;
 
         try{
             if(result == null){ // 接口数据为空
-                errorObj.put("errorCode", "-1");
+                errorCode = "-1";
             }else if(result.getBytedata() == null){ // 接口返回数据为空
-                errorObj.put("errorCode", "-2");
+                errorCode = "-2";
             }else{
-                String serverResponse = new String(result.getBytedata());
-                JSONObject serverResponseObj = JSON.parseObject(serverResponse);
-
+                JSONObject serverResponseObj = JSON.parseObject(new String(result.getBytedata()));
                 String data = serverResponseObj.getString("data");
                 // Data counts as empty when it is missing, an empty string, or exactly "{}".
                 if(TextUtils.isEmpty(data) || data.equals("{}")){ // 返回数据为空
-
                     JSONArray retArray = serverResponseObj.getJSONArray("ret");
-                    if(retArray != null){ // 有错误码
-                        Iterator<Object> iterator = retArray.iterator();
-                        while (iterator.hasNext()){
-                            Object next = iterator.next();
-                            String errorString = next.toString();
-                            if(!TextUtils.isEmpty(errorString)){
-                                // Each ret entry is split on ::, so "E1::busy" gives code E1 and
-                                // msg busy. Later entries overwrite earlier ones, and entries
-                                // without :: are skipped.
-                                String[] errorCodeAndMsgs = errorString.split("::");
-
-                                if(errorCodeAndMsgs.length > 1){ // 存在错误码，多个时保留最后一个
-                                    errorObj.put("errorCode", errorCodeAndMsgs[0]);
-                                    errorObj.put("msg", errorCodeAndMsgs[1]);
-                                }
+                    if(retArray == null){ // 缺失错误码
+                        errorCode = "-3";
+                    }else{ // 有错误码
+                        for(Object ret : retArray){
+                            // Each ret entry is split on ::, so "E1::busy" gives code E1 and
+                            // msg busy. Later entries overwrite earlier ones, and entries
+                            // without :: are skipped.
+                            String[] errorCodeAndMsgs = ret.toString().split("::");
+                            if(errorCodeAndMsgs.length > 1){ // 存在错误码，多个时保留最后一个
+                                errorCode = errorCodeAndMsgs[0];
+                                msg = errorCodeAndMsgs[1];
                             }
                         }
-                    }else{ // 缺失错误码
-                        errorObj.put("errorCode", "-3");
                     }
                 }
             }
         }catch (Throwable e){
-            errorObj.put("errorCode", "-5");
+            // A msg read before the exception is kept.
+            errorCode = "-5";
         }
 
 
@@ -167,15 +154,9 @@
         try {
             // The message has the form code[msg]; for example, "-2[null]" when no msg was set. A
             // null callback, or any other exception here, is swallowed.
-            if(errorObj.containsKey("errorCode")){
+            if(errorCode != null){
                 // 拼接错误信息，并调用回掉
-                StringBuilder sb = new StringBuilder();
-                sb.append(errorObj.getString("errorCode"));
-                sb.append("[");
-                sb.append(errorObj.getString("msg"));
-                sb.append("]");
-
-                callback.onFsDataFaild(sb.toString());
+                callback.onFsDataFaild(errorCode + "[" + msg + "]");
             }
         }catch (Throwable e){}
     }
